Opening a topic always starts on its first prompt. Sending a prompt to chat closes the screen, so anyone working through a topic's prompts has to swipe back to their place each time they return. Reopen a topic on the prompt that was last on screen in it, with the matching text and blurred background from the start, and send or copy that prompt if the user acts straight away. Remembering this while the app is running is enough. A topic not opened before, or whose remembered prompt is gone, still starts on its first prompt. Recent and top showcases keep opening as they do now.

The topic branch of setUpViewPager builds an ImageViewPagerAdapter, hands it to the pager, calls tryPromptTopic and then writes topic!!.questions!![0].question into tvPromptContent. Index 0 is fixed there, and nothing in that branch moves the pager, so every visit to a topic begins at its first question however far the user got last time.

That matters because of how the screen ends. The header comment says sendTextToChat logs the prompt, publishes it on RxBus channel 31 and closes the screen. Trying several prompts from one topic therefore means opening the topic several times, and each time the user swipes past the ones already tried. The page callback does know the current question, but it keeps it only in topicQuestionPos, an instance field that goes away with the activity.

The place has to outlive one activity instance, so I keep it in the companion, in a map called lastQuestions. I do not want to write it to preferences: that would add a stored format to maintain for something that is only a convenience within a session. Once the process ends the map is gone and topics start from the beginning again, which is the limit the task accepts.

The map's key is the topic's index in topicImageData, since that is what positionTopic holds on this path. The value needs more thought. Storing the page number is the obvious choice, but it is only meaningful while the list stays the same. If the topic data is reloaded with fewer or reordered questions, an old number could point past the end or at an unrelated prompt. I store the question's text instead and look it up when the topic opens, so a place that no longer exists is recognised as such.

The lookup lives in findStartQuestion. With no entry for the topic it returns 0. Otherwise it runs indexOfFirst over the questions and coerces the result to at least 0, so a missing text, which gives -1, also becomes the first page. The same rule covers the case where the index now belongs to a different topic: the old text is unlikely to appear there, so that topic simply opens at its start. If a topic holds the same text twice, the first of the two wins, which I accept because the prompt on screen is still the right one.

Take the topic at position 2 with five questions, where the user swipes to page 3 and sends it. Under the present lines, opening position 2 again puts the text of question 0 in tvPromptContent and leaves the pager on page 0. Under the new ones, lastQuestions[2] holds the text of question 3, findStartQuestion returns 3, the pager moves to page 3, and the text, the background and topicQuestionPos all follow it.

For a topic at position 4 that has not been opened in this process, lastQuestions[4] is null and the start is 0, so the first prompt appears just as it does today. If position 2 is reloaded without the remembered text, indexOfFirst gives -1 and the start is again 0. An empty questions list still fails on index 0, as the present code does; I leave that alone because it is a separate matter.

The order of calls in the branch deserves care. I move the pager first with setCurrentItem and smooth scrolling turned off, because an animated run across several pages on opening would look like a glitch. The page callback is registered afterwards in tryPromptTopic, and a callback registered after the jump may not hear about it. So I do not rely on it for the first page: the branch shows the starting question directly before calling tryPromptTopic.

Showing a question now happens in two places, at setup and on a page change, so I put that work in showTopicQuestion. It sets topicQuestionPos, records the text, fills tvPromptContent and loads the blurred image with the placeholder and blur values the callback uses today. Keeping these together means the remembered place cannot drift from what is on screen. The callback keeps its own animationViewIn call, so the fade belongs to page changes and is not started from setup. For the first page the callback probably still fires once after layout and repeats the same work, which is harmless.

Recording inside showTopicQuestion also means the place is kept however the user leaves, whether by sending the prompt or by going back. I considered recording only in sendTextToChat, but then someone who browses to the fourth prompt, leaves to think and comes back would lose their place, which is the same annoyance in another form.

Callers need no change. HomeFragment goes through startToActivity with a position, and MainActivityNewUi calls startActivity with "TOPIC", and both end in the same branch, so both get the new behaviour with their present arguments. The showcase lists take another branch and already receive their starting index from the caller, so remembering a page for them would compete with the item the user has just tapped. I leave them out, and the comments on topicQuestionPos, on the topic starter and at the top of the class need to say how topics now start.

A test should open a topic, select page 3, close it, open it again and check the pager's page, the prompt text and topicQuestionPos, and then check that sending straight away publishes question 3. It should also cover a second topic staying at 0 while the first is remembered, and a remembered text that has vanished from the list. Because lastQuestions is shared by all instances in the process, cases need distinct positions or texts so that one does not leak into the next.

@@ -3,7 +3,8 @@
  * AppApplication.topicImageData or the recent or top showcase list, with the current prompt text,
  * a blurred background of its image and a premium gate over the content. The companion starters
  * put the "position" and "type" extras, which setUpViewPager (called from initView) uses to pick
- * the source list and the starting index. Page-change callbacks write the selected page into
+ * the source list and the starting index; a topic reopens on the question last shown in it, kept
+ * in lastQuestions while the process lives. Page-change callbacks write the selected page into
  * topicQuestionPos, and sendTextToChat reads it back to log the prompt, publish it on RxBus
  * channel 31 and close the screen. onResume re-runs the premium check so the gate follows a
  * purchase made on the premium screen.
@@ -82,8 +83,9 @@
      */
     private var positionTopic = 0
     /**
-     * Current pager page, updated in onPageSelected; for "TOPIC" it indexes the topic's questions,
-     * otherwise the showcase list.
+     * Current pager page, updated in onPageSelected; for "TOPIC" it indexes the topic's questions
+     * and is also set by showTopicQuestion when the screen opens, otherwise it indexes the
+     * showcase list.
      */
     var topicQuestionPos = 0
     /**
@@ -211,11 +213,15 @@
                 binding.promptNewToolBar.topicToolbar(topic!!.name)
                 imageViewPagerAdapter = ImageViewPagerAdapter(topic!!.questions!!)
                 binding.viewPager.adapter = imageViewPagerAdapter
+                // Jumps without smooth scrolling, so the pager opens directly on the question the
+                // user last saw in this topic.
+                val startQuestion = findStartQuestion()
+                binding.viewPager.setCurrentItem(startQuestion, false)
+                // The page callback is only registered in tryPromptTopic below, so the starting
+                // question is shown directly here.
+                showTopicQuestion(startQuestion)
                 // Registers the try-prompt click and page callbacks for the topic case.
                 tryPromptTopic()
-                // The pager opens on page 0 here, so the first question's text is shown.
-                binding.tvPromptContent.text =
-                    topic!!.questions!![0].question
             }
         } else {
             listShowcase = if (typeTopic == "RECENT") {
@@ -311,6 +317,38 @@
         }
     }
 
+    /**
+     * Page to open the current topic on: the question last shown in it, or 0 when the topic has
+     * not been opened yet or no longer contains that question.
+     */
+    private fun findStartQuestion(): Int {
+        val lastQuestion = lastQuestions[positionTopic] ?: return 0
+        // indexOfFirst returns -1 when the text is gone, which becomes the first page.
+        return topic!!.questions!!
+            .indexOfFirst { it.question == lastQuestion }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the text and blurred background of the topic's question at position, and remembers it
+     * as the place to reopen the topic on.
+     */
+    private fun showTopicQuestion(position: Int) {
+        topicQuestionPos = position
+        // The !! throws if the topic or its questions are null.
+        val questionText = topic?.questions!![position].question
+        lastQuestions[positionTopic] = questionText
+        binding.tvPromptContent.text = questionText
+
+        // The image is read from topicImageData[positionTopic], the same entry that
+        // setUpViewPager stored in topic.
+        Glide.with(this)
+            .load(AppApplication.topicImageData[positionTopic].questions!![position].imageUrl)
+            .placeholder(R.drawable.ic_place_holder_image_light)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+            .into(binding.imageBackGround)
+    }
+
     private fun tryPromptShowcase() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -374,18 +412,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                topicQuestionPos = position
-                // The !! throws if the topic or its questions are null.
-                binding.tvPromptContent.text =
-                    topic?.questions!![position].question
-
-                // The image is read from topicImageData[positionTopic], the same entry that
-                // setUpViewPager stored in topic.
-                Glide.with(this@TopicActivity)
-                    .load(AppApplication.topicImageData[positionTopic].questions!![position].imageUrl)
-                    .placeholder(R.drawable.ic_place_holder_image_light)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
-                    .into(binding.imageBackGround)
+                showTopicQuestion(position)
                 binding.imageBackGround.animationViewIn(this@TopicActivity)
             }
         })
@@ -528,6 +555,13 @@
 
     companion object {
         /**
+         * Text of the question last shown in each topic, keyed by the topic's index in
+         * topicImageData. The text is kept rather than the page, so a changed question list
+         * cannot lead to a wrong or missing page.
+         */
+        private val lastQuestions = mutableMapOf<Int, String>()
+
+        /**
          * Puts the "position" and "type" extras that setUpViewPager reads back.
          */
         fun startActivity(activity: Activity, position: Int, type: String) {
@@ -538,7 +572,8 @@
         }
 
         /**
-         * Opens the topic at position of topicImageData.
+         * Opens the topic at position of topicImageData, on the question last shown in it or on
+         * the first one.
          */
         fun startToActivity(activity: Activity, position: Int) {
             startActivity(activity, position, "TOPIC")
